The applet's bottom bar has room for more than the reset button, but the only control is Reset. There is no way to pause the demonstration to explain a frozen state. There is also no way to see at a glance how charged each sphere is: you have to count electron icons. Please add a Stop/Start button that freezes the picture, the clock and dragging, and resumes them. Also add a "Farbe" button that tints each sphere by its electron excess or deficit, prints its net charge and shows a short legend. Reset must keep working as it does.

Two buttons are already constructed in start: tstop at (380,470,100,30) and tfarbe at (510,470,100,30). Both are taste objects like treset. The fields animiert (true) and farbig (false) are declared next to them. Nothing ever draws those two buttons, reacts to clicks on them or reads the two flags. The run loop calls paint(offGraphics) and blits the image every 50 ms unconditionally. mouseDown only knows the reset rectangle and the grab area below the sphere. So the intent is visible, but the feature is missing.

For a teaching demo the useful pause is one that freezes the physics, not just the clock. paint is where the contact rules run: charge sharing with the fixed sphere and the station overwrites of Ladungm. Because of that, pausing has to mean not calling paint. I make the run loop call paint only while animiert is true. It keeps copying offscreen to the screen on every tick, so the last frame stays on screen even if the window is covered and uncovered. I deliberately do not skip the drawImage as well. The applet's paint(g) draws the background, the stands and the button bar onto g and everything else onto offGraphics, so the re-blit is what keeps a paused picture intact.

The clock t advances only while on is set and T is positive. The pause therefore sets on to the same value as animiert, and t stands still while paused. The existing comment about "only while on is set" stays true.

While paused, dragging has to stop too. Otherwise mouseDrag would quietly move Positionx/Positiony and the sphere would jump, and perhaps touch something, the moment the user resumes. The simplest honest rule is an early return true from mouseDrag when animiert is false. This keeps the event consumed, as the method already does.

The buttons latch instead of flashing. Reset uses the it counter, set to 4 in mouseDown and counted down in paint. That works only because paint runs every frame. While paused, paint runs exactly once after a click, so a flashing button would freeze in its pressed state. So tstop is drawn with gedrueckt while paused and with zeichnen while running. Its label switches between "Stop" and "Start". tfarbe is drawn pressed while farbig is on. I use only the three taste methods the file already calls on treset: zeichnen, gedrueckt and beschriftung. The fields id and ic stay unused. That is harmless, and I would rather not invent meanings for them.

The same reasoning changes reset while paused. Reset still restores position 260/230 and both charges to 21. But it sets it to 0 instead of 4 while paused, and then calls paint(offGraphics) once, so the frozen frame shows the restored state with a released button. The comment on it says mouseDown sets it to 4 and paint counts it down. I mend it to say this happens while the animation runs. The toggles themselves also call paint once when paused: pausing needs the "Start" label drawn, and switching the colouring while paused should show at once. When running, the next loop tick handles it. mouseDown and paint are both synchronized on the applet, so calling paint from inside mouseDown just re-enters the monitor.

The placement given in start does not work. A button at x 380 to 480 is fine on its own. But 510 to 610 runs past BREITE 600 and sits on top of the strings that beschriftung draws at (500,490) and (550,490). Reset occupies 250 to 350, and the bar from 0 to 250 is empty. So I move tstop to (20,470) and tfarbe to (130,470), both still 100 by 30, and keep the text positions. The hit tests in mouseDown use exactly those rectangles, written the same way as the reset test: strict comparisons on x and y between 470 and 500.

For the colouring, 21 electrons is neutral. That is the reset value and the number of atoms conductor draws. The natural measure is the difference from 21. I add a helper that returns hellgrau at 21. Above 21 it returns a blue tint, for excess electrons and negative charge. Below 21 it returns a red tint. This matches the blue 42-station and the red 0-station. The strength is k = |q−21| clamped to 21. Excess gives (230−4k, 230−2k, 230+k), deficit gives (230+k, 230−4k, 230−4k). At k 21 that is (146,188,251) and (251,146,146). Every component stays within 0..255 for any input because of the clamp. A second helper formats the net charge 21−q as text: a leading plus when positive, then " e". That gives "-21 e" for 42, "+21 e" for 0 and "0 e" for 21.

conductor is the one place that fills the sphere, and it is called for both spheres with qa as that sphere's own electron count. So tinting there covers every branch of paint without touching the branching. The fill colour becomes the tint when farbig is set, otherwise hellgrau as now. After the two outline ovals, which leave the colour black, the charge label is drawn in fontH at (x−15, y−46), just above the rim at y−41. The movable sphere's y is kept above 50 by mouseDrag, so the label stays on the canvas. The stand is drawn below the sphere, so the label never collides with it. beschriftung resets the font to fontB afterwards, as before.

The legend goes into beschriftung. It runs last in paint, so it draws over everything. Only when farbig is set, and in black, it draws "blau: Elektronenüberschuss" at (60,430) and "rot: Elektronenmangel" at (60,445). That mirrors the two informational lines at x 500. The button labels go in right after treset's label and before the font is switched back. All new strings are appended to the text array as indices 7 to 11, so the existing indices 0 to 6 keep their meaning.

An example. The sphere is charged at the blue station to Ladungm 42 and dragged back to (260,230). There the distances are 250 to the fixed sphere and about 300 to the blue station, so no contact rule fires. Today both spheres are grey and the user has to count electrons. With the colouring on, the movable sphere is filled (146,188,251) and labelled "-21 e". The fixed one stays grey with "0 e". After touching the fixed sphere, 63 electrons are split as 31 and 32. The labels read "-10 e" and "-11 e", and the tints are (190,210,240) and (186,208,241), about equally blue.

Pausing in contact with a station or the fixed sphere is fine. The one extra paint applies the rules again at the same position, and both the station overwrite and the integer split are stable when repeated: 31+32 is split again as 31 and 32. A click on either new button can also fall inside the grab area when the sphere sits low and left, and then set mdx/mdy. That is the same pre-existing behaviour reset has and does no harm by itself.

Callers that construct the applet, click reset at (300,485) and drag near the sphere keep their behaviour. animiert starts true, so reset still sets it to 4, calls no extra paint, and drags move the sphere as before. A test should pin down several things. A click at (70,485) flips animiert and on and makes a following mouseDrag leave Positionx/Positiony unchanged. A second click restores both. A click at (180,485) toggles farbig without changing charges. Reset while paused sets it to 0 and restores 260/230 and 21/21. The colour helper should return hellgrau for 21 and stay within range for 0 and 42, and the label should be "+21 e", "0 e" and "-21 e" for 0, 21 and 42.

@@ -40,12 +40,18 @@
 double T,t;
 int index,counter;
 /**
- * it counts frames for which the reset button is drawn pressed; mouseDown sets it to 4 and paint
- * counts it down.
+ * it counts frames for which the reset button is drawn pressed; mouseDown sets it to 4 while the
+ * animation runs and paint counts it down. While paused it stays 0, so the frozen frame shows the
+ * reset button released.
  */
 int it=0,id=0,ic=0;
 boolean on;
 boolean ziehen = false;
+/**
+ * animiert is switched by the Stop/Start button; while false, run no longer calls paint, the clock
+ * t stands still and mouseDrag ignores the sphere. farbig is switched by the colour button and
+ * makes conductor tint each sphere by its net charge and print that charge above it.
+ */
 boolean animiert = true;
 boolean farbig = false;
  
@@ -69,7 +75,8 @@
 
 String e_pfad;
 
-String text[] = {"JDK 1.3","Reset","©  A. Beispiel 2002", "Versuch 1",  "Versuch 2", "Influenz", "V. 2.0"};
+String text[] = {"JDK 1.3","Reset","©  A. Beispiel 2002", "Versuch 1",  "Versuch 2", "Influenz", "V. 2.0",
+	"Stop", "Start", "Farbe", "blau: Elektronenüberschuss", "rot: Elektronenmangel"};
 
 public void init()
 {
@@ -89,8 +96,10 @@
   Elektron = getImage(getCodeBase(),e_pfad);
  
   treset = new taste(250,470,100,30,hellgrau);
-  tstop = new taste(380,470,100,30,hellgrau);
-  tfarbe = new taste(510,470,100,30,hellgrau);
+  // Both buttons sit left of reset; at 380 and 510 they would cover the labels at x 500 and 550
+  // and run past the right edge.
+  tstop = new taste(20,470,100,30,hellgrau);
+  tfarbe = new taste(130,470,100,30,hellgrau);
   
   T=5;
   t=0;
@@ -114,7 +123,9 @@
 	long vorher = System.currentTimeMillis();	
 
 while(true){
-  paint(offGraphics);
+  // While paused the last frame is only copied again, so charges and positions stay frozen but
+  // the picture survives being covered.
+  if(animiert)paint(offGraphics);
   screenGraphics.drawImage(offscreen,0,0,this);
   try{Thread.sleep(50);}catch(InterruptedException e){}
 //Zeitberechnung für repainting etc: 
@@ -185,6 +196,21 @@
     g.fillRect(0,HOEHE-50,BREITE,50);
 	g.drawRect(0,0,BREITE-1,HOEHE-50);
 	
+	// Both are latching buttons: stop is drawn pressed while paused, the colour button while the
+	// charge colouring is on.
+	if(animiert){
+		tstop.zeichnen(offGraphics);
+		}
+	else{
+		tstop.gedrueckt(offGraphics);
+		}
+	if(farbig){
+		tfarbe.gedrueckt(offGraphics);
+		}
+	else{
+		tfarbe.zeichnen(offGraphics);
+		}
+	
     if(it>0){//Taste reset gedrückt
     	treset.gedrueckt(offGraphics);
 		it--;
@@ -205,10 +231,19 @@
 	offGraphics.drawString(text[2],500,445);
 	//Buttonbeschriftung
 	treset.beschriftung(offGraphics, text[1]);
+	if(animiert)tstop.beschriftung(offGraphics, text[7]);
+	else tstop.beschriftung(offGraphics, text[8]);
+	tfarbe.beschriftung(offGraphics, text[9]);
 	offGraphics.setFont(fontB);
 	//versuch
 	offGraphics.drawString(text[5],500,490);
 	offGraphics.drawString(text[6],550,490);
+	//Legende der Ladungsfarben
+	if(farbig){
+		offGraphics.setColor(Color.black);
+		offGraphics.drawString(text[10],60,430);
+		offGraphics.drawString(text[11],60,445);
+		}
 	return;}
 	
 public boolean isClicked(java.awt.Component comp,java.awt.Event evt){
@@ -218,14 +253,29 @@
 public synchronized boolean mouseDown(Event e,int x,int y)
 {
 
-	// Same area as treset at (250,470,100,30); restores the start position and both charges.
+	// Same area as treset at (250,470,100,30); restores the start position and both charges. While
+	// paused the frozen frame is redrawn once with the button released.
 	if (x>250&x<350&y>470&y<500){
-    	it = 4;
+    	it = animiert ? 4 : 0;
 		Positionx=260;
 		Positiony=230;
 		Ladungf = 21;
 		Ladungm = 21;
+		if(!animiert)paint(offGraphics);
   		}
+
+	// Same area as tstop at (20,470,100,30); pauses or resumes the animation and its clock.
+	if (x>20&x<120&y>470&y<500){
+		animiert = !animiert;
+		on = animiert;
+		if(!animiert)paint(offGraphics);
+		}
+
+	// Same area as tfarbe at (130,470,100,30); switches the charge colouring on or off.
+	if (x>130&x<230&y>470&y<500){
+		farbig = !farbig;
+		if(!animiert)paint(offGraphics);
+		}
 
 	// Grab area covers the stand below the sphere; mdx and mdy hold the last pointer position so
 	// drags move by relative steps.
@@ -237,6 +287,8 @@
 
 public synchronized boolean mouseDrag(Event e,int x,int y)
 {
+	// A paused picture must not change, so the sphere cannot be moved until Start is pressed.
+	if(!animiert)return true;
 	if(in(x,Positionx-50,Positionx+50)&in(y,Positiony+20,Positiony+120))
 		{int tx = Positionx + x - mdx;
 		mdx = x;
@@ -355,11 +407,16 @@
 	
 	
 	//Leiter
-	offGraphics.setColor(hellgrau);
+	offGraphics.setColor(farbig ? Ladungsfarbe(qa) : hellgrau);
 	offGraphics.fillOval(x-41, y-41, 85, 85);//Zeichnet Leiter incl. Ladungen
 	offGraphics.setColor(Color.black);
 	offGraphics.drawOval(x-41, y-41, 85, 85);
 	offGraphics.drawOval(x-40, y-40, 83, 83);
+	// Net charge in elementary charges just above the rim; 21 electrons make the sphere neutral.
+	if(farbig){
+		offGraphics.setFont(fontH);
+		offGraphics.drawString(Nettoladung(qa),x-15,y-46);
+		}
 	
 	for(int count=0;count<21;++count){
 		if(count<ex){Atom(x+dx[count],y+dy[count],true);}
@@ -373,6 +430,26 @@
 	   	} 
 	} 
 			
+/**
+ * Fill colour of a sphere with q electrons: hellgrau at 21, bluer the more electrons exceed 21,
+ * redder the more are missing; the tint stops growing at a difference of 21.
+ */
+public Color Ladungsfarbe(int q){
+	int k = Math.min(Math.abs(q-21),21);
+	if(q>21)return new Color(230-4*k,230-2*k,230+k);
+	if(q<21)return new Color(230+k,230-4*k,230-4*k);
+	return hellgrau;
+	}
+
+/**
+ * Net charge of a sphere with q electrons as text: 42 gives "-21 e", 0 gives "+21 e", 21 gives "0 e".
+ */
+public String Nettoladung(int q){
+	int n = 21-q;
+	if(n>0)return "+"+n+" e";
+	return n+" e";
+	}
+
 public void Atom(int x,int y,boolean elektron){
 	offGraphics.setColor(Color.red);
 	offGraphics.fillOval(x-4, y-4, 8, 8);
